In the résumé picker list, the check box and the area around it both select a row, but each spells out the same steps by hand. Each reports the tap to the check listener, tests whether the row is already selected, clears the other selections and records the new one. The two copies already differ slightly in what they do to the box afterwards, so a future change to the selection rules could easily reach only one of them. I want a single place that defines how a tap selects a row, while both controls behave exactly as they do today.

When a row is bound, two click listeners are attached to its selection controls: one on the check box cb_vitae and one on its container ll_check_box. Both start the same way. If an OnCheckListener is set, they call onCheck with the tapped view, the bound position and the row's dataBean. If isItemChecked(position) is false, they call clearSelected and then setItemChecked(position, true). After that they diverge. The box's handler calls checkBox.setSelected(true) inside the branch and checkBox.setChecked(true) unconditionally after it, so a tap can never untick the box. The container's handler calls checkBox.setChecked(true) only inside the branch. The shared part is the real selection rule: report first, then make this position the only selected one. It is copied in two places, with slightly different formatting and comments.

The cost of keeping two copies is that the rule lives nowhere in particular. If the ordering of the callback against the map update changed, or the single-selection policy changed, someone would have to find and edit both handlers. The differing tails make it easy to assume the copies differ on purpose in other ways as well.

I plan to pull the shared part into one private method beside isItemChecked, called selectItem. It takes the view, the position and the dataBean. It calls onCheckListener.onCheck if a listener is set. If the row is already selected it returns false. Otherwise it calls clearSelected, then setItemChecked(position, true), and returns true. Each handler keeps only its own tail. The box's handler calls setSelected(true) when selectItem returns true and setChecked(true) in every case. The container's handler calls setChecked(true) only when it returns true. The boolean result is what lets both tails stay exactly as they are, which is why I prefer it to a helper that also touches the CheckBox. Making the box's handler look like the container's, or the other way round, would change behaviour. Behaviour is not what this work is about.

While I am in that part of the bind, the five-line if/else that ticks or unticks the box from the map is simply checkBox.setChecked(isItemChecked(position)), so I shorten it too. The comment above it, about a recycled holder possibly showing another row's tick, stays true. The field comment on mSelectedPositions says that only the click handlers add true values, each right after clearing the map. After the change the only writer of true values is the new helper, so I update that sentence to match.

Ordering matters and must be kept. In both original handlers the listener runs before isItemChecked is read. If the listener does something to the adapter, for example calling clearSelected, the check should see the state after the callback. The helper keeps that order: callback first, then the test, then the clear and the store. The clear still goes through clearSelected, so notifyDataSetChanged fires only when something was selected before, exactly as now.

Take a concrete case. The map holds {2: true} and the user taps the box on row 5. Today, onCheck runs with position 5, isItemChecked(5) is false, the map is cleared and rebound, 5 is stored as true, then setSelected(true) and setChecked(true) are applied. With the new lines, selectItem runs onCheck with 5, finds 5 unselected, clears and stores it, and returns true. The handler then applies setSelected(true) and setChecked(true). The result is the same. A second tap on row 5's box: today onCheck fires, the branch is skipped and setChecked(true) re-ticks the box. With the new lines selectItem fires onCheck and returns false, and setChecked(true) still runs. The same tap on the container fires onCheck and changes nothing, both before and after.

Nothing outside this file needs to change. The activity only uses the constructor, the two setters, getCompanyInfos, setCompanyInfos and remove, and their signatures stay as they are. OnCheckListener keeps its shape. Its comment about being called from both controls with the view, position and entry is still accurate.

A test should pin down the following. onCheck fires on every tap of either control, including taps on an already selected row. It fires before the map changes. After tapping row 5 while row 2 was selected, only position 5 reads as checked. A repeated tap on the box leaves it ticked, and a tap on the container of a selected row does not touch the box.

@@ -42,8 +42,8 @@
     private List<VitaeInfo.DataBean> expBeans = new ArrayList<>();
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     /**
-     * Selection flags keyed by adapter position, not by entry. Only the click handlers add true
-     * values, and each does so right after clearing the map.
+     * Selection flags keyed by adapter position, not by entry. Only selectItem adds true values,
+     * and it does so right after clearing the map.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     OnCheckListener onCheckListener;
@@ -63,6 +63,23 @@
         // selected read as unchecked.
         return mSelectedPositions.get(position);
 
+    }
+
+    /**
+     * Shared by the check box and its container: reports the tap, then makes position the only
+     * selected row. Returns true only when the row was not already selected.
+     */
+    private boolean selectItem(View view, int position, VitaeInfo.DataBean dataBean) {
+        // The listener is called before the selection map is updated.
+        if (onCheckListener != null) {
+            onCheckListener.onCheck(view, position, dataBean);
+        }
+        if (isItemChecked(position)) {
+            return false;
+        }
+        clearSelected();
+        setItemChecked(position, true);
+        return true;
     }
 
 
@@ -158,30 +175,15 @@
         // The box is always reset from the map, since a recycled holder may still show another
         // row's tick.
         final CheckBox checkBox = companyHolder.cb_vitae;
-        if (isItemChecked(position)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isItemChecked(position));
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The listener is called before the selection map is updated.
-                if (onCheckListener != null) {
-
-                    onCheckListener.onCheck(v, position,dataBean);
-
-                }
-
                 // Tapping an unselected row clears every other selection and selects this one.
                 // Tapping the selected row leaves it selected, and the setChecked(true) below
                 // undoes the box's own toggle, so a tap never deselects.
-                if (!isItemChecked(position)) {
-                    clearSelected();
-                    setItemChecked(position, true);
+                if (selectItem(v, position, dataBean)) {
                     checkBox.setSelected(true);
                 }
                 checkBox.setChecked(true);
@@ -197,15 +199,7 @@
             @Override
             public void onClick(View v) {
 
-                if (onCheckListener != null) {
-
-                    onCheckListener.onCheck(v, position,dataBean);
-
-                }
-
-                if (!isItemChecked(position)) {
-                    clearSelected();
-                    setItemChecked(position, true);
+                if (selectItem(v, position, dataBean)) {
                     checkBox.setChecked(true);
                 }
             }
